The zone list shows every action it is given, and there is no way to narrow it by typing. With many zones, the user has to scroll to find the one they want. I want callers to be able to show only the rows whose description contains some typed text, ignoring case, accents and stray spaces at the ends, and to get the full list back when the text is cleared. Positions should then refer to the rows shown. The chosen zone must stay chosen and obtainable while the text changes. Lists that never search must behave as now.

Today the adapter ties a row to its item by plain equality of index. getCount returns the size of items, getItem returns the item at the given position, getView binds the item at that same position, and the highlight compares the row position with selectedPosition directly. Nothing stands between a row and its place in the list, so a shorter list is only possible if a caller takes items out of the list it passed in, or builds another list and another adapter, and in the second case the highlight is lost with the old one.

The core of the work is therefore a translation from a row shown to a position in items. I keep items as it is and hold a separate list of integer positions, matches, filled only while there is search text. A small method, toItemPosition, gives back the position itself when no search is active and looks it up in matches otherwise. Once getItem, getCount, the bind calls and the highlight check all go through that rule, they cannot disagree about which zone a row means.

I store positions rather than a second list of ZoneAction objects because of the highlight. If selectedPosition always counts in items, a search neither moves it nor loses it: each row asks whether its own item position is the selected one. With a filtered list of objects I would have to find the selected object again after every keystroke, and two zones with equal content might be confused. Integers avoid both problems.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes later, which means reading the caller's list off the main thread and having positions shift some time after the text changes. Matching some descriptions by substring is cheap, and a zone list is probably short, so I do it synchronously. When setSearchText returns, getCount and getItem already reflect the new text.

Take three items described as Málaga, Ronda and Marbella. Under the present lines getCount is 3 and getItem(1) is Ronda, whatever the user has in mind. With the search text "ma", the first and third descriptions match, so matches holds 0 and 2, getCount is 2, and getItem(1) looks up 2 and returns Marbella. Without search text, getItem(1) is still Ronda, because toItemPosition returns 1 unchanged.

Now the choice. While "ma" is active, a tap on the second row leads to setSelectedPosition(1), which stores 2. If the text becomes "ron", only Ronda is shown, its item position is 1, and it is drawn transparent. When the text is cleared, row 2 is light grey again, and that is Marbella. Had I stored the raw 1, Ronda would light up instead, which is exactly the mistake a search must not introduce.

The callers need one more thing. The dialog's OK listener reads the chosen zone through adapter.getItem(selection[0]), and the item click listener passes its index to setSelectedPosition. That stays right as long as nobody searches. Once a search can change between the tap and the confirmation, a remembered row index may name another zone, so I add getSelectedItem, which answers from items directly and returns null when nothing valid is selected. A screen that offers the search should confirm with that.

Matching should be forgiving, since people seldom type accents into a search field. I decompose the text with Normalizer in NFD form, drop the combining marks and lower the case with Locale.ROOT, so that the device language does not alter the outcome. The same routine runs over the typed text and the description, so "MALAGA" and "málaga" both find Málaga. One consequence is that ñ and n count as the same letter, which I think helps more than it hurts. The typed text is also trimmed, so a trailing space from a keyboard suggestion does not empty the list.

The caller's list is held by reference, so it may grow or shrink after construction, followed by notifyDataSetChanged. Stored positions would then go stale during a search. I override notifyDataSetChanged to rebuild matches before passing the call on, and setSearchText simply sets the text and calls it. That gives one place where matches is computed, and it covers both reasons for recomputing. Outside a search the rebuild only clears an empty list.

There are a few edges. Null text, or text that is blank after trimming, means no search, so all items return. A null description can be bound today, since setText accepts null, so the matching has to tolerate it too; such an item never matches a search but still appears in the full list. A search that matches nothing gives a count of 0. The order of the rows always follows items.

setSelectedPosition needs care with values like -1, which the field itself uses for no highlight. At present any integer is stored as is, and without a search that remains so. During a search, looking up -1 in matches would throw, so a position outside the rows shown clears the highlight instead. The method still does not ask for a redraw; I leave that alone because callers probably refresh in their own way already, and the comment keeps saying so.

Several comments would become untrue or incomplete. The field comment has to say that selectedPosition counts in items, the example above the highlight check holds only with no search active, and the description of setSelectedPosition has to say which rows it counts. The file's opening comment gains a sentence on searching, so that a reader meets the two ways of counting before the code does.

Tests should pin the unsearched behaviour first: count, items and highlight equal to today's, including after setSelectedPosition(-1). Then, with the three zones above, they should check the count and items under "ma", " MALAGA " and a text with no match, the highlight after selecting during a search and clearing it, and getSelectedItem while the chosen zone is filtered out. A last case should add a matching item to the list during a search, call notifyDataSetChanged and expect the new row. Those that touch row views probably need an Android runtime.

@@ -3,6 +3,8 @@
  * reuses a row and binds the description through a holder stored as the row's tag. It then sets a
  * rounded background, light grey for selectedPosition and transparent for the rest. The icon view
  * in the list_item_tag layout is hidden on every bind, so zone rows show text only.
+ * setSearchText narrows the rows to the items with a matching description. Positions passed to the
+ * public methods count the rows shown, while selectedPosition and matches count in items.
  */
 package com.belreto.en.RallaVikToDo.rallavik.adapters;
 
@@ -21,16 +23,27 @@
 import com.belreto.en.RallaVikToDo.rallavik.model.ZoneAction;
 import com.belreto.qbitsapp.todo.cams.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter extends BaseAdapter {
     Context context;
     List<ZoneAction> items;
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called. Counts in
+     * items, not in the rows shown, so a search neither moves nor loses the highlight.
      */
     private int selectedPosition = -1;
+    /**
+     * Normalized search text, empty while every item is shown.
+     */
+    private String searchText = "";
+    /**
+     * Positions in items of the rows shown by a search, in list order. Empty without a search.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public static class TagViewHolder {
         private List<View> views = new ArrayList<>();
@@ -65,10 +78,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void applyBackground(int position, View view) {
         GradientDrawable gradientDrawable;
-        // For example, after setSelectedPosition(0), row 0 draws light grey and rows 1 and up draw
-        // transparent. Each call builds a fresh drawable, so rows never share one, and all corners
-        // are 15 pixels.
-        if (position == this.selectedPosition) {
+        // For example, with no search active, after setSelectedPosition(0), row 0 draws light grey
+        // and rows 1 and up draw transparent. Each call builds a fresh drawable, so rows never
+        // share one, and all corners are 15 pixels.
+        if (toItemPosition(position) == this.selectedPosition) {
             gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setColor(Color.LTGRAY);
@@ -84,11 +97,11 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        return isSearching() ? this.matches.size() : this.items.size();
     }
 
     public ZoneAction getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemPosition(position));
     }
 
     /**
@@ -106,10 +119,10 @@
             view = inflater.inflate(R.layout.list_item_tag, null);
             TagViewHolder tagViewHolder = new TagViewHolder(view);
             view.setTag(tagViewHolder);
-            tagViewHolder.bind(this.items.get(position), this.context);
+            tagViewHolder.bind(getItem(position), this.context);
         } else {
             TagViewHolder tagViewHolder = (TagViewHolder) view.getTag();
-            tagViewHolder.bind(this.items.get(position), this.context);
+            tagViewHolder.bind(getItem(position), this.context);
         }
         // Applied after binding on both paths, so a recycled view loses any highlight from its
         // earlier position.
@@ -118,9 +131,68 @@
     }
 
     /**
-     * Stores the index only; a row changes when getView next runs for it.
+     * Takes a position among the rows shown. Stores the index only; a row changes when getView
+     * next runs for it. During a search, a position outside the rows shown clears the highlight.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (isSearching() && (position < 0 || position >= this.matches.size())) {
+            this.selectedPosition = -1;
+            return;
+        }
+        this.selectedPosition = toItemPosition(position);
+    }
+
+    /**
+     * The highlighted item, even while a search hides its row, or null when there is none.
+     */
+    public ZoneAction getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Shows only the items whose description contains text, ignoring case, accents and spaces at
+     * either end. Null or blank text shows every item again.
+     */
+    public void setSearchText(CharSequence text) {
+        this.searchText = text == null ? "" : normalize(text).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, because items may have changed since the last search.
+     */
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            CharSequence description = this.items.get(i).getDescription();
+            if (description != null && normalize(description).contains(this.searchText)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private boolean isSearching() {
+        return !this.searchText.isEmpty();
+    }
+
+    private int toItemPosition(int position) {
+        return isSearching() ? this.matches.get(position) : position;
+    }
+
+    private static String normalize(CharSequence text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
